When the risk check fails without a network or server error, the screen gets a bare "failed" signal. A server answer with no request code and a Yoda error look exactly the same. Server errors arrive with a Throwable. The screen therefore cannot tell the cases apart, cannot show a fitting message, and cannot decide whether asking for a new request code makes sense. Every failure of the check should reach the screen with a cause. The cause should say which step failed and, where there was one, which request code was involved.

The presenter runs the check in two steps. submitAccountId sends the account id to riskCheck and, on success, hands the request code to onRequestCode. If the data is missing or the code is empty, it calls the no-argument onRiskCheckFailed. On a network or server error it calls showServerError(e), and the comment there says the view routes that to onRiskCheckFailed(Throwable) unless it overrides it. submitRequestCode starts Yoda with the code. A Yoda response goes to onResponseCode. A cancel reports nothing. A Yoda error again calls the no-argument onRiskCheckFailed.

So there are three different failures and two different callbacks. Server failures come with an exception. The two failures the presenter itself detects come with nothing at all. The comments in both places say so outright: "the screen gets onRiskCheckFailed with no cause" and "reported the same way as an empty request code". A screen that wants to say "the server could not start verification" in one case and "verification failed, try again" in the other has no way to do it. It also cannot tell whether the request code it was given is the one that failed.

My fix is to give these presenter-detected failures a cause and deliver them through onRiskCheckFailed(Throwable). That callback already exists on the view, since showServerError falls back to it. The screen then has a single place where every failed check lands, and it can tell the kinds apart by the type of the throwable and its reason. I considered adding a new callback or new methods on the view interface instead. That would mean defining things in another file and touching every implementation, and the file only needs what the view already offers. Wrapping the cause in an exception also fits how the error path already works.

The cause becomes a nested public static class RiskCheckException extends Exception. It has int reason constants REASON_EMPTY_REQUEST_CODE and REASON_YODA_ERROR, plus a nullable requestCode and a message. I use int constants rather than an enum because that is the lighter choice on this platform. A checked Exception is enough, because it is never thrown, only handed over. Exception also sidesteps any confusion with the imported Yoda Error class, which shadows java.lang.Error in this file. I deliberately do not put the Yoda Error object into the exception. I cannot rely on what that type holds or whether it is a Throwable, so the cause carries only what the presenter knows for sure. In the Yoda case that is the requestCode argument of submitRequestCode, which the anonymous listener can capture because it is effectively final. The code argument of onError may be that same value, but I do not depend on it.

A small private helper, reportFailure(reason, requestCode, message), builds the exception and calls customerFindView.onRiskCheckFailed with it. Both the success lambda in submitAccountId and the listener's onError use it, so the two sites cannot drift apart in how they report. The lambda calls an instance method of the presenter, which is fine because it already reaches customerFindView the same way.

Two inputs show the effect. First, riskCheck answers successfully, but getData() is null or getRequestCode() returns "". Today the screen gets onRiskCheckFailed() and nothing else. Afterwards it gets onRiskCheckFailed(throwable), where the throwable is a RiskCheckException with getReason() equal to REASON_EMPTY_REQUEST_CODE (1), getRequestCode() null, and the message "Risk check answered without a request code". Second, submitRequestCode("abc") starts Yoda and Yoda calls onError. Today that again gives a bare onRiskCheckFailed(). Afterwards the reason is REASON_YODA_ERROR (2) and getRequestCode() is "abc". A successful response with a non-empty code still goes to onRequestCode, and onYodaResponse still goes to onResponseCode unchanged.

I leave two paths alone on purpose. Cancelling Yoda is a user choice, not a failure. Its comment still holds, and turning it into a failure would make screens show error messages the user did not earn. The invalid-activity early return in submitRequestCode also stays silent. If ActivityUtils judges the activity invalid, the screen is probably finishing or gone. Calling back into it to show a failure risks touching a dead UI, and there is nothing to show the message on anyway.

This is a visible change for screens, and the task asks for it. These two failures no longer arrive at the no-argument onRiskCheckFailed. They arrive at onRiskCheckFailed(Throwable), which the screen probably already implements for server errors through the showServerError fallback. It still has to be checked that every view's onRiskCheckFailed(Throwable) does something sensible with a non-network cause. For example, a handler that only knows how to format server error bodies should fall back to a generic message. The no-argument method stays on the interface; the presenter just stops calling it from these two places.

The two subclasses, the find-by-account and find-by-id presenters, extend this class without overriding these paths as far as I know. They keep compiling, and they inherit the new reporting. The new nested class is public so that views in other packages can test the throwable with instanceof and read the reason. Nothing about the request to riskCheck, its parameters or the Yoda call changes. showLoading and hideLoading stay where they are, so loading is still hidden before any failure is reported.

The comments need mending. The file header and the class comment should say that failures reach the screen with a cause. The two inline comments that say "with no cause" and "the same way as an empty request code" become false and have to describe the new reasons instead.

A test should use a mocked view and stub riskCheck to return data with an empty request code. It should then verify that onRiskCheckFailed(Throwable) is called once with a RiskCheckException whose reason is REASON_EMPTY_REQUEST_CODE and whose request code is null, and that the no-argument method is not called. A second case should drive the Yoda listener's onError after submitRequestCode("abc") and assert REASON_YODA_ERROR with "abc". Further cases should pin down that onCancel still triggers no view call, that server errors still go only through showServerError, and that loading is hidden in every branch.

@@ -2,6 +2,8 @@
  * Runs the chosen account's risk check in two calls. submitAccountId asks the server for a Yoda
  * request code. The screen then passes that code to submitRequestCode, which starts Yoda and
  * reports the response code back. Server answers reach the CustomerFindView on the main thread.
+ * A check that fails without a server error reaches the screen through
+ * onRiskCheckFailed(Throwable) with a RiskCheckException that names the failing step.
  * They are held in a CompositeSubscription that onDestroy clears, so they stop reaching the screen
  * after it is destroyed.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The risk check of the chosen account: the server answers with a Yoda request code, the user
- * passes Yoda, and the response code goes back to the screen.
+ * passes Yoda, and the response code goes back to the screen. Every failed check reaches the
+ * screen with a cause.
  */
 public class CustomerFindBasePresenter implements CustomerFindPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,35 @@
         this.customerFindView = view;
     }
 
+    /**
+     * Why the risk check failed without a network or server error. It reaches the screen through
+     * onRiskCheckFailed(Throwable), the same callback that server errors end up in by default.
+     */
+    public static class RiskCheckException extends Exception {
+        /** The server answered without data or with an empty request code. */
+        public static final int REASON_EMPTY_REQUEST_CODE = 1;
+        /** Yoda reported an error while confirming the request code. */
+        public static final int REASON_YODA_ERROR = 2;
+
+        private final int reason;
+        private final String requestCode;
+
+        public RiskCheckException(int reason, String requestCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.requestCode = requestCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The request code involved in the failure, or null if the server gave none. */
+        public String getRequestCode() {
+            return requestCode;
+        }
+    }
+
     @Override
     public void submitAccountId(String accountId) {
         Map<String, String> params = new HashMap<>();
@@ -56,10 +88,12 @@
                 .subscribe(response -> {
                     customerFindView.hideLoading();
                     // Missing data or an empty request code counts as a failed check rather than
-                    // an error: the screen gets onRiskCheckFailed with no cause.
+                    // a server error: the screen gets onRiskCheckFailed with a cause whose reason
+                    // is REASON_EMPTY_REQUEST_CODE.
                     String requestCode = response.getData() == null ? null : response.getData().getRequestCode();
                     if (TextUtils.isEmpty(requestCode)) {
-                        customerFindView.onRiskCheckFailed();
+                        reportFailure(RiskCheckException.REASON_EMPTY_REQUEST_CODE, null,
+                                "Risk check answered without a request code");
                     } else {
                         customerFindView.onRequestCode(requestCode);
                     }
@@ -91,11 +125,16 @@
 
             @Override
             public void onError(String code, Error error) {
-                // A Yoda error is reported the same way as an empty request code, through
-                // onRiskCheckFailed with no cause.
-                customerFindView.onRiskCheckFailed();
+                // A Yoda error is reported through onRiskCheckFailed with a cause whose reason is
+                // REASON_YODA_ERROR and which carries the request code that Yoda rejected.
+                reportFailure(RiskCheckException.REASON_YODA_ERROR, requestCode,
+                        "Yoda confirmation failed");
             }
         }).startConfirm(requestCode);
+    }
+
+    private void reportFailure(int reason, String requestCode, String message) {
+        customerFindView.onRiskCheckFailed(new RiskCheckException(reason, requestCode, message));
     }
 
     @Override
